If the shop screen is recreated while the cart or my-store tab was showing, and the user is no longer logged in, the login screen opens over an empty page. Backing out of login leaves that tab selected with nothing under it until another tab is tapped. The user should land on a working mall tab instead, with the mall button selected. The switch to cart or store is also spelled out twice, once for clicks and once for returning from login. Both should behave as one, with ordinary clicks, login requests and logged events unchanged.

The field currentButtonId is documented as the radio button id of the tab now shown, and the handling of a failed login relies on exactly that: when the login screen returns anything but RESULT_OK, onActivityResult calls tabRadioGroup.check(currentButtonId) so that the button matches the page. The promise holds for ordinary clicks, because the login branches of switchTab leave the field alone. It does not hold at start-up.

In initTabs the field is assigned straight from the saved bundle, before anything is on screen. The code then checks that radio button and calls switchTab on the same view. If the saved id is the cart and the session is gone, switchTab only starts the login screen. So currentButtonId says cart, while no cart fragment has been built and no other fragment has been shown either. The old fragments do not help, since initTabs has just removed the restored ones.

Take that case with values. The saved id is R.id.radio_button_cart, nobody is logged in, and the user backs out of login. Under the present lines the request goes out with code 10003, the result is not RESULT_OK, and check is called with the cart id, which is already selected. The content area stays empty. The store behaves the same way with code 10004. The user can escape by tapping the mall, but nothing on the page suggests it.

The first thing to settle is therefore that an id which is merely wanted must not be stored as the id that is shown. In initTabs I keep the wanted id in a local, firstButtonId, which is the mall on a first launch and the saved id after recreation. The radio button is checked from it and switchTab receives it, but currentButtonId changes only when a tab really comes up.

The second thing is what sits under the login screen when no tab has been shown yet. I let switchTab show the mall first in that situation and then start the login. The mall is the natural choice because it is the default first tab and the only one of the three that needs no login. With the same inputs as before, currentButtonId becomes the mall id, login starts with 10003, and backing out checks the mall button over a mall page that is already there. If login succeeds, the cart replaces the mall as it would after a click.

I considered showing the mall only when the login comes back declined. That would avoid building a mall page that a user who logs in may never look at. But it leaves a period in which no tab is current, and the activity can be recreated during that period, so the saved id would have to stand for nothing or for a tab that was never shown. Showing the mall up front means there is always a true value to save. If the activity is recreated while login is open, it comes back on the mall and does not start a second login by itself. The cost is probably one mall load in a rare situation, which I accept.

To know whether any tab has been shown, I use fragmentMap. showFragment is what fills it, with one entry per fragment class, so an empty map means nothing has been on screen in this activity instance. The storeFragment field would be a poor test, because onReady creates that fragment ahead of time without showing it. A separate boolean would only repeat what the map already says. I add this reading of the empty map to its comment, since it now carries meaning.

The fallback needs a way to show the mall without going through switchTab again, because switchTab also logs GoodsMainPageSelect. Calling it for the mall would record a selection the user never made. That points at the larger awkwardness: choosing a tab, checking the login, building the fragment and logging are all interleaved in one switch, and onActivityResult then repeats the cart and store parts by hand. Patching the fallback in beside that would give a third variation of the same steps.

So I split the work in two. switchTab works out the label and the login request for the id, decides between login and showing, and logs. A private showTab does the showing: it sets currentButtonId, builds or reuses the fragment, and calls showFragment. The mall arguments stay where they are inside that switch and are still set only when the fragment is created. onActivityResult maps the request code back to the waiting tab and calls showTab on RESULT_OK, so a click and a return from login can no longer drift apart.

The details that differ per tab have to survive. A reused cart fragment still gets onEditCancelled before it is shown, and a reused store fragment still gets requestOrderStatistics, both on a click and after login. The two request codes keep their values, 10003 and 10004, but gain names, because they are now used in two methods that must agree. An id that belongs to no tab still does nothing and logs nothing; the default branch returns early where the old code fell through with a zero label.

The logging keeps its present rule: the event goes out whether or not the tab actually changed. For the restored cart with no session, that means one event with the cart title, as today, and none for the mall placed underneath. For a plain click on the store with nobody logged in while the mall is showing, the old and new lines agree completely: the map is not empty, no fallback runs, login starts with 10004, and currentButtonId remains the mall id, so a declined login checks the mall again.

One small ordering point deserves attention. At present the mall case sets currentButtonId before calling showFragment and again after it, while cart and store set it only after. showTab sets it once, before the fragment is shown, for all three. The field is package-private, so a fragment in the same package could in principle read it while it is being shown; it would then see the id of its own tab, which seems the better answer, but it is worth checking that nothing depends on the earlier value.

Nothing changes for callers. TabClickListener keeps calling switchTab with the clicked view, and the signature stays as it is. In onActivityResult the result is still forwarded afterwards to the fragment of the current tab. After a declined login on a restored cart, that is now the mall fragment rather than nobody, just as it already is when a user declines login from the mall.

A test should pin down the recreated activity first: with a saved cart id and no session, the mall fragment is added, login starts with 10003, and a cancelled result leaves the mall button checked and currentButtonId on the mall. The same start followed by RESULT_OK should end on the cart. The store deserves both cases with 10004. Beyond that, I would check that a restored cart with a live session goes directly to the cart without building the mall, and that each call to switchTab for a real tab logs exactly one event.

@@ -2,8 +2,9 @@
  * Hosts the shop's mall, cart and my-store tabs as fragments in the TabHost content area, and
  * fills a category grid from a cache file and then from the network. Extras from the second start
  * overload become fields in initViews, and are passed on as arguments when the mall fragment is
- * first built. A tab click goes through switchTab. Without a logged-in user, the cart and store
- * tabs send the user to the login screen, and onActivityResult finishes the switch if login
+ * first built. Tab clicks and the first tab go through switchTab, and showTab does the actual
+ * switch. Without a logged-in user, the cart and store tabs send the user to the login screen,
+ * with the mall underneath if no tab is shown yet, and onActivityResult finishes the switch if login
  * succeeds. showFragment keeps one fragment per class in fragmentMap and hides all of them except
  * the chosen one. The selected radio button id is saved across recreation and selected again in
  * initTabs.
@@ -55,6 +56,13 @@
  */
 public class GoodsMyShopingActivity extends BaseActivity {
 
+    /**
+     * Request codes for the login screen. The code tells onActivityResult which tab the user was
+     * heading for.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 10003;
+    private static final int REQUEST_LOGIN_FOR_STORE = 10004;
+
     @ViewInject(R.id.rg_top_goods_bar)
     private RadioGroup tabRadioGroup;
     private TabHost tabHost;
@@ -71,13 +79,13 @@
      */
     private final String lastButtonKey = "LASTBUTTONID";
     /**
-     * The radio button id of the tab now shown. Branches that only send the user to login leave it
-     * unchanged, so a failed login can restore it.
+     * The radio button id of the tab now shown; only showTab sets it. Sending the user to login
+     * leaves it unchanged, so a failed login can restore it.
      */
     int currentButtonId;
     /**
      * Keyed by fragment class name, which is also the transaction tag, so at most one fragment per
-     * class is ever added.
+     * class is ever added. It is empty until the first tab is shown.
      */
     private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
     /**
@@ -130,15 +138,54 @@
 
 
     /**
-     * Shows the tab for the clicked view's id. Cart and store first require a logged-in user.
-     * Otherwise the login screen starts with request code 10003 or 10004, and the tab is not
-     * switched here.
+     * Opens the tab for the clicked view's id. Cart and store first require a logged-in user.
+     * Otherwise the login screen starts with the tab's request code, and onActivityResult makes
+     * the switch later.
      */
     void switchTab(View view) {
-        int labelResId = 0;
-        switch (view.getId()) {
+        int buttonId = view.getId();
+        int labelResId;
+        // 0 means that the tab is open without a login.
+        int loginRequest = 0;
+        switch (buttonId) {
             case R.id.radio_button_mall:
-                currentButtonId = R.id.radio_button_mall;
+                labelResId = R.string.account_mall_title;
+                break;
+            case R.id.radio_button_cart:
+                labelResId = R.string.account_cart_title;
+                loginRequest = REQUEST_LOGIN_FOR_CART;
+                break;
+            case R.id.radio_button_mystore:
+                labelResId = R.string.account_store_title;
+                loginRequest = REQUEST_LOGIN_FOR_STORE;
+                break;
+            default:
+                return;
+        }
+
+        if (loginRequest != 0 && !UserSession.getInstance().isLoggedIn()) {
+            // With no tab on screen yet, the mall goes under the login screen, so a user who
+            // backs out of login returns to a working tab.
+            if (fragmentMap.isEmpty()) {
+                showTab(R.id.radio_button_mall);
+            }
+            startActivityForResult(new Intent(this, UserLoginActivity.class), loginRequest);
+        } else {
+            showTab(buttonId);
+        }
+        // The selection event is logged even when the user was sent to login, so it does not tell
+        // whether the tab actually changed.
+        EventLogger.logEvent(getContext(), "GoodsMainPageSelect", getContext().getString(labelResId));
+    }
+
+    /**
+     * Shows the tab with this radio button id and makes it the current one. It neither checks the
+     * login nor logs the selection; switchTab does both.
+     */
+    private void showTab(int buttonId) {
+        currentButtonId = buttonId;
+        switch (buttonId) {
+            case R.id.radio_button_mall:
                 // The mall fragment gets its arguments only when it is created, so later changes
                 // to these fields do not reach it.
                 if (mallFragment == null) {
@@ -163,51 +210,27 @@
                     mallFragment.setArguments(bd);
                 }
                 showFragment(mallFragment);
-                currentButtonId = R.id.radio_button_mall;
-                labelResId = R.string.account_mall_title;
                 break;
             case R.id.radio_button_cart:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    Intent i = new Intent(GoodsMyShopingActivity.this,
-                            UserLoginActivity.class);
-                    startActivityForResult(i, 10003);
+                if (cartFragment == null) {
+                    cartFragment = new GoodsCartFragment();
                 } else {
-                    if (cartFragment == null) {
-                        cartFragment = new GoodsCartFragment();
-                    } else {
-                        // When reusing an existing cart fragment, any edit mode in progress is
-                        // cancelled before it is shown again.
-                        cartFragment.onEditCancelled();
-                    }
-                    showFragment(cartFragment);
-                    currentButtonId = R.id.radio_button_cart;
-                }
-                labelResId = R.string.account_cart_title;
+                    // When reusing an existing cart fragment, any edit mode in progress is
+                    // cancelled before it is shown again.
+                    cartFragment.onEditCancelled();
+                }
+                showFragment(cartFragment);
                 break;
             case R.id.radio_button_mystore:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    Intent i = new Intent(GoodsMyShopingActivity.this,
-                            UserLoginActivity.class);
-                    startActivityForResult(i,
-                            10004);
+                // onReady already creates storeFragment, so after onReady even the first store
+                // visit takes the else branch and calls requestOrderStatistics.
+                if (storeFragment == null) {
+                    storeFragment = new GoodsMyStoreFragment();
                 } else {
-                    // onReady already creates storeFragment, so after onReady even the first store
-                    // visit takes the else branch and calls requestOrderStatistics.
-                    if (storeFragment == null) {
-                        storeFragment = new GoodsMyStoreFragment();
-                    } else {
-                        storeFragment.requestOrderStatistics();
-                    }
-                    showFragment(storeFragment);
-                    currentButtonId = R.id.radio_button_mystore;
-                }
-                labelResId = R.string.account_store_title;
-                break;
-        }
-        // labelResId is set even when the user was sent to login, so the selection event is logged
-        // whether or not the tab actually changed.
-        if (labelResId != 0) {
-            EventLogger.logEvent(getContext(), "GoodsMainPageSelect", getContext().getString(labelResId));
+                    storeFragment.requestOrderStatistics();
+                }
+                showFragment(storeFragment);
+                break;
         }
     }
 
@@ -293,11 +316,11 @@
             tabRadioGroup.getChildAt(i).setOnClickListener(tabClickListener);
         }
 
-        // On first launch the mall tab is selected; after recreation the saved id is used.
-        if (savedInstanceState == null) {
-            currentButtonId = R.id.radio_button_mall;
-        } else {
-            currentButtonId = savedInstanceState.getInt(lastButtonKey);
+        // On first launch the mall tab is asked for; after recreation the saved id is used. The id
+        // becomes currentButtonId only once showTab really shows that tab.
+        int firstButtonId = R.id.radio_button_mall;
+        if (savedInstanceState != null) {
+            firstButtonId = savedInstanceState.getInt(lastButtonKey);
             // Fragments restored by the fragment manager are not tracked here, so drop them
             // before the current tab adds its own instance.
             FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
@@ -310,11 +333,11 @@
             }
             rt.commit();
         }
-        RadioButton rb = (RadioButton) findViewById(currentButtonId);
+        RadioButton rb = (RadioButton) findViewById(firstButtonId);
         rb.setChecked(true);
         // A restored cart or store id goes through the login check again, the same as a click
-        // would.
-        switchTab(findViewById(currentButtonId));
+        // would. If that leads to the login screen, switchTab shows the mall underneath.
+        switchTab(rb);
 
     }
 
@@ -442,31 +465,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful login finishes the deferred cart switch; any other result checks the
-        // previous radio button again, so the UI matches currentButtonId.
-        if (requestCode == 10003) {
+        // A successful login finishes the deferred switch to the tab that asked for it; any other
+        // result checks the shown tab's radio button again, so the UI matches currentButtonId.
+        int waitingButtonId = 0;
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            waitingButtonId = R.id.radio_button_cart;
+        } else if (requestCode == REQUEST_LOGIN_FOR_STORE) {
+            waitingButtonId = R.id.radio_button_mystore;
+        }
+        if (waitingButtonId != 0) {
             if (resultCode == RESULT_OK) {
-                if (cartFragment == null)
-                    cartFragment = new GoodsCartFragment();
-                else {
-                    cartFragment.onEditCancelled();
-                }
-                showFragment(cartFragment);
-                currentButtonId = R.id.radio_button_cart;
-
-            } else {
-                this.tabRadioGroup.check(currentButtonId);
-            }
-        } else if (requestCode == 10004) {
-            if (resultCode == RESULT_OK) {
-                if (storeFragment == null){
-                    storeFragment = new GoodsMyStoreFragment();
-                }
-                else {
-                    storeFragment.requestOrderStatistics();
-                }
-                showFragment(storeFragment);
-                currentButtonId = R.id.radio_button_mystore;
+                showTab(waitingButtonId);
             } else {
                 this.tabRadioGroup.check(currentButtonId);
             }
